Every test in the Iqiyi card configuration validation test spells out its own way of building the expected set of messages. Valid configs are checked one way, single messages another, and several messages a third, and the probability range text is typed out twice. Adding a case means copying that setup again, and the empty-set checks say nothing useful when they fail. I want one uniform way to state "these exact messages, and no others". The range test should also confirm that breaking two probabilities in one config still gives the range message only once.

The class validates card configuration objects and compares the set of violation message texts with what each test expects. The comparison is set up differently from one assertion to the next. The valid cases use assertTrue(messages(...).isEmpty()). The single-message cases use assertEquals(Collections.singleton(...), messages(...)). The two-message case builds new HashSet<>(Arrays.asList(...)). All three mean the same thing, "the messages are exactly these", but a reader has to decode three shapes, and the next case written will probably pick a fourth.

The weakest of the three is the empty check. When assertTrue(messages(config).isEmpty()) fails, JUnit reports a bare assertion failure and does not say which messages came back. That is exactly what you need to know when a fully filled HelpDrawCardDto or a CheatingNumConfDto unexpectedly stops passing. An assertEquals against an empty set reports the offending texts in its failure message, so the valid case is better served by the same equality check as the others.

My plan is one private static helper, assertMessages(Object config, String... expected). It builds new HashSet<>(Arrays.asList(expected)) and asserts that this equals messages(config). With no expected texts the set is empty, so the valid-config checks become assertMessages(config), and the check itself is no weaker: an empty set equals only an empty result. With one text it matches what Collections.singleton produced. With two it matches the HashSet built by hand today. Because both sides are sets, the order of the varargs does not matter, which fits how the helper collects messages.

The range text "助力抽卡配置-概率取值0~100" appears twice in probabilityOutside0To100IsRefused, and I am adding a third use. I will hold it in a private static final String next to VALIDATOR. The two missing-field texts and the date text appear only once each, so they stay inline where they document their tests. Turning them into constants would only move them away from the assertions.

I considered a helper that takes a Set directly, or separate assertValid and assertSingleMessage helpers. A Set parameter would just move the Arrays.asList noise into each call. Two helpers would bring back the split between cases that I want to remove. The varargs form covers zero, one and many expected texts with one call shape.

For sharpening, the range test breaks bCardProbability to 101 in one config and gCardProbability to -1 in another, and each currently yields the one range message. I want a third config with both fields broken together. Each break on its own contributes only the range text, and messages() collects texts into a set, so the expected result is still the single range message. This pins down the dedup behaviour that the class comment describes, which no case exercises today. For the "above" config alone, the present assertion compares against singleton("助力抽卡配置-概率取值0~100"), and the new one compares against a HashSet holding that same single string. The result is the same, and the same holds for "below". For the combined config, the validator should report two violations with identical messages, which collapse into that one-element set.

Once the helper is in place, nothing uses Collections or assertTrue, so both imports have to go. Arrays and HashSet remain in use through the helper and messages(). The comment in the range test about each set holding one element stays true. The new case gets its own short comment explaining why two broken fields still give one message. The header comment already speaks of comparing the set of messages with expected texts, and that still describes the class.

Nothing outside the test class depends on these private members, and fullHelpConfig and messages keep their signatures. Every existing expectation is kept with the same texts, and the valid-config checks are now stated as equality with an empty set. The only behavioural difference is one added assertion and clearer failure output.

@@ -7,10 +7,8 @@
 package cn.com.talrevex.api.bo.custom.iqiyicustom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +26,8 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+    private static final String HELP_PROBABILITY_RANGE = "助力抽卡配置-概率取值0~100";
+
     private static Set<String> messages(Object config) {
         Set<String> messages = new HashSet<>();
         // Only message texts are kept, so the tests cannot tell which field raised a message.
@@ -35,6 +35,14 @@
             messages.add(violation.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Asserts that validating the config yields exactly the given message texts, in any order;
+     * with no texts it asserts the config is valid and reports any unexpected messages on failure.
+     */
+    private static void assertMessages(Object config, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), messages(config));
     }
 
     private static HelpDrawCardDto fullHelpConfig() {
@@ -56,7 +64,7 @@
 
     @Test
     public void fullConfigWithBoundaryProbabilitiesIsValid() {
-        assertTrue(messages(fullHelpConfig()).isEmpty());
+        assertMessages(fullHelpConfig());
     }
 
     @Test
@@ -66,8 +74,7 @@
         config.setJoinTimes(null);
         config.sethCardStock(null);
 
-        assertEquals(new HashSet<>(Arrays.asList("助力抽卡配置-参与次数配置项缺失", "助力抽卡配置-H卡（稀有）库存配置项缺失")),
-                messages(config));
+        assertMessages(config, "助力抽卡配置-参与次数配置项缺失", "助力抽卡配置-H卡（稀有）库存配置项缺失");
     }
 
     @Test
@@ -79,8 +86,15 @@
         HelpDrawCardDto below = fullHelpConfig();
         below.setgCardProbability(-1);
 
-        assertEquals(Collections.singleton("助力抽卡配置-概率取值0~100"), messages(above));
-        assertEquals(Collections.singleton("助力抽卡配置-概率取值0~100"), messages(below));
+        assertMessages(above, HELP_PROBABILITY_RANGE);
+        assertMessages(below, HELP_PROBABILITY_RANGE);
+
+        // Breaking both ends in one config still gives the range message once, because messages
+        // are collected into a set.
+        HelpDrawCardDto both = fullHelpConfig();
+        both.setbCardProbability(101);
+        both.setgCardProbability(-1);
+        assertMessages(both, HELP_PROBABILITY_RANGE);
     }
 
     @Test
@@ -88,11 +102,11 @@
         CheatingNumConfDto config = new CheatingNumConfDto();
         config.setCheatingNum(2L);
         config.setActivityDateStr("2024-08-01");
-        assertTrue(messages(config).isEmpty());
+        assertMessages(config);
 
         // Whitespace-only text counts as missing, so the date rule rejects blank strings as well
         // as null.
         config.setActivityDateStr("  ");
-        assertEquals(Collections.singleton("参与作弊人数配置-时间配置项缺失"), messages(config));
+        assertMessages(config, "参与作弊人数配置-时间配置项缺失");
     }
 }
